Banner rows can end up showing another row's image and size when the list scrolls. A recycled row may still be finishing the load it started for its earlier item. Each row should show only the image and aspect ratio of the banner it is bound to now.

In `convert`, the row starts an asynchronous bitmap load into an anonymous `CustomTarget`. That target is not tied to the view or to the holder. When it fires, `onResourceReady` sets the layout params of `dataBinding.imageId` and starts a second load of the captured URL into that view. If the holder is recycled and bound to another banner before the first load finishes, nothing cancels the old target. Its callback still runs against the reused `ImageView`.

Here is an example. A holder is bound to row 0 with URL A, an image of 1000×500. Before A arrives, the holder is rebound to row 5 with URL B, which is 1000×1000. With a `targetWidth` of 1074, B's callback sizes the view to 1074×1074 and loads B. A's callback can still land after it. It resizes the view to 1074×537 and loads A, so row 5 shows A's picture at A's aspect ratio. Until either callback runs, the view also keeps whatever image the previous row left in it.

Glide's ViewTarget only cancels requests made into the same view. This target is a detached `CustomTarget`, so I have to keep track of it myself. I will keep the last target started for each holder in a `WeakHashMap`. Holders compare by identity, and the weak keys stop discarded holders from being kept alive. On each bind, I take the previous target out of the map and call `Glide.with(context).clear(...)` on it, which cancels its request so its `onResourceReady` never runs. I also clear `dataBinding.imageId`. That cancels any second-stage load already started for the old row and removes the stale picture while the new one is measured. `into` returns the target it was given, so I can store the new target without rebuilding the chain.

There are two edge cases. First, a memory-cache hit can call `onResourceReady` synchronously inside `into`, before the target is stored. Clearing that finished target on the next bind is harmless, because its bitmap was only read for its size. Second, a cancelled load calls neither `stopLoadView` nor the failure path, but the new row's load still reports through `mOnStopLoadViewEvent` as before. A test should rebind one holder to a second item while the first load is pending. It should then check that the view ends with the second item's size and image.

@@ -27,6 +27,8 @@
 import com.garvivex.dms.index.databinding.ItemBannerImageLayoutBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAdapter extends BaseQuickAdapter<BannerUrlImageInfo, BaseDataBindingHolder<ItemBannerImageLayoutBinding>> {
 
@@ -37,6 +39,11 @@
      */
     private onStopLoadViewEvent mOnStopLoadViewEvent;
     private final Context context;
+    /**
+     * The size-reading target last started for each holder, so that a rebound holder can cancel
+     * the load it started for its previous row.
+     */
+    private final Map<BaseDataBindingHolder<ItemBannerImageLayoutBinding>, CustomTarget<Bitmap>> mPendingTargets = new WeakHashMap<>();
 
     public ImageAdapter(int layoutResId, @Nullable List<BannerUrlImageInfo> data, Context context) {
         super(layoutResId, data);
@@ -59,9 +66,16 @@
         int targetWidth = screenWidth - DisplayUtil.dip2px(1f) * 2;
 
         ItemBannerImageLayoutBinding dataBinding = baseViewHolder.getDataBinding();
+        // A recycled holder may still be loading for its previous row; cancel that load and the
+        // image it put into the view, so neither can overwrite this row.
+        CustomTarget<Bitmap> previousTarget = mPendingTargets.remove(baseViewHolder);
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
+        Glide.with(context).clear(dataBinding.imageId);
         // A CustomTarget created without a size asks Glide for the bitmap at its original size, so
         // the width and height read below are the image's own.
-        Glide.with(context).asBitmap().load(bannerInfo.getSkipUrl()).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = Glide.with(context).asBitmap().load(bannerInfo.getSkipUrl()).into(new CustomTarget<Bitmap>() {
 
 
             @Override
@@ -92,6 +106,7 @@
 
             }
         });
+        mPendingTargets.put(baseViewHolder, target);
 
     }
 
